Blurred backdrops always run the stack blur at the full resolution of the decoded image. For large hero and detail images that means several full-size int arrays and the whole two-pass loop over every pixel, only for a result that is meant to be soft anyway. Callers should be able to ask for the blur to run on a shrunken copy. The result should keep the input's size, and current uses should behave exactly as before.

Right now `transform` copies the input into a mutable ARGB_8888 bitmap of the same size. It then allocates `pixels`, `reds`, `greens` and `blues`, each `width * height` ints long, and does constant work per pixel in both passes. The cost of the two sliding passes grows with the pixel count, not with the radius. For a 1080x608 backdrop that is 656,640 ints per array, about 2.6 MB each. The blur with radius 24 throws away almost all of that detail. The only knob is `radius`, so no caller can trade resolution for speed.

I want an optional downsampling factor, `sampling`, set through a second constructor that takes `(radius, sampling)`. The existing `(radius)` constructor delegates with a factor of 1. Values below 1 are clamped to 1. With a factor above 1, the input goes through `Bitmap.createScaledBitmap` to `max(1, w / sampling)` by `max(1, h / sampling)` before the ARGB_8888 copy, and the blur runs unchanged on that. Radius then counts pixels of the shrunk copy. The blurred result is scaled back to the input's width and height, so the output size stays what the pipeline expects. I prefer this to returning the small bitmap, because that would silently change what later transformations and targets receive.

The cache key must tell the variants apart. Otherwise a sampled and an unsampled blur of the same radius would share cached results. The key stays exactly `Strings.format("stack_blur:", radius)` when sampling is 1, so entries already cached under today's key keep matching. Only sampled variants get a ":sampling=N" suffix. For the same reason, `equals` has to compare `sampling` as well as `radius`. `hashCode` can stay on the radius alone, since equal objects still hash equally, and I adjust the comment that claims both depend only on the radius. The three existing uses, `(24)` twice and `(28)`, keep their keys, equality and output.

For edge cases, the `radius < 1` early return stays ahead of any scaling, so no bitmap is created in that case. A tiny input such as 3x3 with sampling 4 shrinks to 1x1, which the blur already handles through its clamped limits. When `createScaledBitmap` returns the input itself because the size is unchanged, the intermediate must not be recycled. I only recycle it when it differs from `input`. At the end I only scale up when the blurred size differs from the input's, so `createScaledBitmap` is guaranteed to return a new bitmap and recycling the small one is safe.

Worked through: `new StackBlurTransformation(24)` on a 1080x608 input blurs 1080x608 and returns 1080x608, exactly as today. `new StackBlurTransformation(24, 4)` on the same input blurs a 270x152 copy with 41,040 ints per channel array, 16 times fewer than before, and returns a 1080x608 bitmap. `divideTable` stays at 256 * 625 entries in both cases. Tests should cover four things: the key for `(24)` is unchanged and differs from `(24, 4)`; `(24, 1)` equals `(24)`; sampling 0 behaves like 1; and the output dimensions match the input for several factors.

@@ -17,7 +17,12 @@
 
     public final int radius;
     /**
-     * Cache key built once in the constructor from a prefix and the radius.
+     * Factor by which the input is shrunk before blurring; 1 blurs at full size.
+     */
+    public final int sampling;
+    /**
+     * Cache key built once in the constructor from a prefix and the radius, plus the sampling
+     * factor when it is above one.
      */
     public final String key;
 
@@ -26,8 +31,14 @@
     }
 
     public StackBlurTransformation(final int radius) {
+        this(radius, 1);
+    }
+
+    public StackBlurTransformation(final int radius, final int sampling) {
         this.radius = radius;
-        this.key = Strings.format("stack_blur:", radius);
+        this.sampling = Math.max(1, sampling);
+        final String base = Strings.format("stack_blur:", radius);
+        this.key = (this.sampling > 1) ? base + ":sampling=" + this.sampling : base;
     }
 
     @Override
@@ -38,7 +49,14 @@
             return input;
         }
         // All work is done on a mutable ARGB_8888 copy, so the input bitmap is left untouched.
-        final Bitmap bitmap = input.copy(Bitmap.Config.ARGB_8888, true);
+        // With sampling above one the copy is shrunk first, and radius counts pixels of the
+        // shrunk copy.
+        final int sampling = this.sampling;
+        final Bitmap source = (sampling > 1) ? Bitmap.createScaledBitmap(input, Math.max(1, input.getWidth() / sampling), Math.max(1, input.getHeight() / sampling), true) : input;
+        final Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (source != input) {
+            source.recycle();
+        }
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
         final int pixelCount = width * height;
@@ -232,6 +250,12 @@
             }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (width != input.getWidth() || height != input.getHeight()) {
+            // Scale the blurred copy back up so the result keeps the input's dimensions.
+            final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, input.getWidth(), input.getHeight(), true);
+            bitmap.recycle();
+            return scaled;
+        }
         return bitmap;
     }
 
@@ -242,8 +266,9 @@
 
     @Override
     public boolean equals(final Object obj) {
-        // Equality and the hash depend only on the radius.
-        return obj instanceof StackBlurTransformation && ((StackBlurTransformation)obj).radius == this.radius;
+        // Equality depends on the radius and the sampling factor; the hash uses the radius alone,
+        // which stays consistent with it.
+        return obj instanceof StackBlurTransformation && ((StackBlurTransformation)obj).radius == this.radius && ((StackBlurTransformation)obj).sampling == this.sampling;
     }
 
     @Override
